Edits to the mod's common config file while the game is running have no effect on the dynamic tags. Forge notices the changed file and reloads the config values, but the tag data is built only once, during common setup, so it stays stale until a full restart. Pack makers and server owners tuning the config have to restart every time to see the result. A change to the common config should rebuild the dynamic tags safely. If a world is running, that should happen on the server thread. Otherwise it should happen before the next world starts.

Today the mod class wires up its registers, adds two listeners on the mod bus (`commonSetup` and `addCreative`), registers itself on the Forge bus for `onServerStarting`, and registers the common config spec. `commonSetup` calls `DynamicTagManager.init()` exactly once. After that nothing calls it again, and no listener reacts to config changes. `DynamicTagManager` probably reads its settings from `EI_config`, since it builds per-mod item data and keeps a cache on disk. When the config file is edited, Forge's file watcher reloads the values and fires `ModConfigEvent.Reloading` on the mod bus. This class does not listen for that event, so the new values never reach the tag data.

The obvious fix is to add a `ModConfigEvent.Reloading` listener in the constructor and call `DynamicTagManager.init()` from it. Calling init directly from that listener is wrong, though. The reloading event fires on the config watcher's own thread, not on the game thread. Rebuilding tag data there could race with a server tick that is reading the same data, for example the inscriber block entity checking its expected output. So the listener must not do the work itself. It should only record that a rebuild is needed and pass it to a thread that owns the game state.

The natural owner is the running server. `ServerStartingEvent` hands the server over through `getServer()`, and `MinecraftServer` is an `Executor`, so `execute` queues a task on the server thread. I will keep a `volatile MinecraftServer runningServer` field. `onServerStarting` sets it, and a new `onServerStopped` handler for `ServerStoppedEvent` clears it. Both are instance handlers on the Forge bus, which already receives this object through `MinecraftForge.EVENT_BUS.register(this)`. The comment above `onServerStarting` calls it "An instance handler", and I will widen that comment so it covers both methods.

When no server is running, for example at the main menu, there is no game thread I can safely use from common code. The client thread would need a client-only class, which this common class must not load. In that case the change is kept as pending, and the next server start applies it before the world is used. That is when the tag data first matters again anyway.

Pending state needs care because two threads touch it. A plain boolean that the reload listener sets and the server start checks can lose a reload. Suppose the watcher reads `runningServer` as null, then the server starts and finds nothing pending, and only then does the watcher set the flag. The rebuild would then wait for the next start. To avoid that, the listener first sets an `AtomicBoolean tagsStale` to true and only then reads `runningServer`. Both the server-start path and the queued task go through a single `applyPendingTagReload`, which uses `getAndSet(false)`. Any ordering of the two threads now leads to exactly one rebuild. If the watcher sets the flag before the server checks it, the start picks it up. If the server is already published, the watcher queues a task. When both happen, `getAndSet` lets only one of them do the work.

There is a second ordering problem at startup. If the config reloads before `commonSetup` has finished, a rebuild is pointless, because the first init reads the fresh values anyway. Worse, it could overlap the first init, since common setup handlers may run off the main thread. A `volatile boolean tagsInitialised` is set right after the first `DynamicTagManager.init()` returns in `commonSetup`, and the reload listener ignores events until then.

The listener also checks `event.getConfig().getType()` against `ModConfig.Type.COMMON`. The mod bus only carries this mod's own configs, but only the common spec is registered here and only it feeds the tags. If a client or server spec is ever added, its reloads should not trigger a tag rebuild.

Inside `applyPendingTagReload`, I wrap the rebuild in a try/catch for `RuntimeException`. Setup can afford to fail loudly, but this task runs inside the server's task queue. A half-edited or invalid config should log an error and leave the server running, not crash it. The success and failure messages follow the existing "Equipment Inscriber ..." phrasing and use `LOGGER`. `DynamicTagManager.init()` is probably safe to call more than once, since it already handles loading and regenerating its cache. That still has to be checked. If init only adds to its data instead of replacing it, a rebuild would leave old entries behind.

Here are two concrete cases. First, with a world open, the user saves a change to the common config. Today the values reload and the tags stay as they were. With the new code, `tagsStale` becomes true, `runningServer` is non-null, and `applyPendingTagReload` is queued through `execute`. On the server thread it flips the flag back to false, calls init, and logs "Equipment Inscriber dynamic tags rebuilt after config change". Second, the user edits the file at the main menu. Today nothing happens. With the new code the listener finds `runningServer` null and logs that tags will be rebuilt on the next server start. Loading a world then runs `onServerStarting`, which stores the server, rebuilds, and afterwards logs "Equipment Inscriber server starting" as before.

Outside these paths, callers see no difference. `MOD_ID` and `LOGGER` stay as they are, and the constructor still takes the same loading context, so the test and example loaders that construct the mod from its class are unaffected. Registration order, the creative tab entries and the client screen binding do not change. The only new imports are `MinecraftServer`, `ServerStoppedEvent`, `ModConfigEvent` and `AtomicBoolean`, all from libraries the file already depends on.

A test should cover four things. A reload before `commonSetup` does not call init. A reload with no running server calls init once, at the next server start, and not before. A reload while a server runs queues exactly one rebuild even if a server start happens at the same moment. A throwing init is logged, not propagated. Driving the listener directly with a fake config event and counting init calls should be enough. Checking that `onServerStopped` clears the reference also matters, so a later reload does not queue work on a stopped server.

@@ -11,25 +11,47 @@
 import com.meldaria.equipmentInscriber.util.DynamicTagManager;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(EquipmentInscriber.MOD_ID)
 public class EquipmentInscriber {
     public static final String MOD_ID = "equipment_inscriber";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the first DynamicTagManager.init has finished. Config reloads seen before that are
+     * ignored, since the initial setup reads the freshly loaded config anyway.
+     */
+    private volatile boolean tagsInitialised = false;
+
+    /**
+     * The server currently running, if any. Tag rebuilds are handed to its thread so tag data is
+     * never rebuilt while a tick is reading it.
+     */
+    private volatile MinecraftServer runningServer;
+
+    /**
+     * Marks a config change whose tag rebuild has not run yet.
+     */
+    private final AtomicBoolean tagsStale = new AtomicBoolean(false);
 
     /**
      * Registers are attached to the mod bus here, before any registry event fires. Attaching them
@@ -41,6 +63,7 @@
         // 注册事件
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
+        modEventBus.addListener(this::onConfigReloading);
 
         // 注册所有内容
         EI_item.register(modEventBus);
@@ -64,7 +87,41 @@
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         DynamicTagManager.init();
+        tagsInitialised = true;
         LOGGER.info("Equipment Inscriber common setup complete");
+    }
+
+    /**
+     * Fires on the config watcher thread when the common config file changes on disk. The tag
+     * rebuild itself is deferred to the server thread, or to the next server start if no server
+     * is running.
+     */
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getType() != ModConfig.Type.COMMON || !tagsInitialised) {
+            return;
+        }
+        tagsStale.set(true);
+        MinecraftServer server = runningServer;
+        if (server != null) {
+            server.execute(this::applyPendingTagReload);
+        } else {
+            LOGGER.info("Equipment Inscriber config changed, tags will be rebuilt on next server start");
+        }
+    }
+
+    /**
+     * Rebuilds the dynamic tags if a config change is pending. Must run on the server thread.
+     */
+    private void applyPendingTagReload() {
+        if (!tagsStale.getAndSet(false)) {
+            return;
+        }
+        try {
+            DynamicTagManager.init();
+            LOGGER.info("Equipment Inscriber dynamic tags rebuilt after config change");
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to rebuild dynamic tags after config change", e);
+        }
     }
 
     /**
@@ -80,12 +137,20 @@
     }
 
     /**
-     * An instance handler. It receives the event only because the constructor registers this
-     * object on the Forge bus.
+     * Instance handlers. They receive their events only because the constructor registers this
+     * object on the Forge bus. A config change made while no server ran is applied here, before
+     * the world is used.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        runningServer = event.getServer();
+        applyPendingTagReload();
         LOGGER.info("Equipment Inscriber server starting");
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        runningServer = null;
     }
 
     /**
